The card entry tests only see a card refused when its number and its expiry date are both wrong, so a form that ignored one of those checks would still pass. A security code too short for its issuer is never tried, and the only card shown to complete is one with a four-digit code. Please cover each reason for refusal on its own, a complete card with a three-digit code, and a change of issuer when the number is replaced. The booking payment form rests on these rules. Every existing check must stay.

The present refusal test types 4111111111111112, then 01/20, then 123, and asserts that both evaluateCreditCardNumber and evaluateExpDate return false, that isComplete is false and that mComplete is null. Each assertion is sound by itself. The trouble is the combination: two fields are wrong at once, so the last two assertions cannot say which field caused the refusal.

Suppose the controller stopped consulting the expiry date when it decides whether a card is complete. evaluateExpDate would still return false for 01/20, and isComplete would still be false because the number fails. The test would pass while a card with a good number and a past date went through. The mirror case, where the number is forgotten, is hidden in the same way by the bad date.

The cure is one fault per test. One case pairs the bad number with a December expiry next year and a three-digit code; another pairs a good number with a December expiry last year. In both I also assert that the other check returns true. Without that, a helper producing a bad date would quietly bring back the double fault, and the test would look isolated when it is not.

The security code has a gap of its own. The completing test types 12345 and expects the field to keep 1234, which pins the upper limit for an issuer with four digits. Nothing there types too few digits. In the refusal test 123 accompanies a number that is already refused, so it says nothing about length either.

The most telling short code is 123 on the fifteen-digit card, because three digits are enough for the other card I use. A controller that compared against a fixed three would accept it wrongly. I type that code, expect the number and the date to evaluate true, and expect the card to stay incomplete with mComplete null. Then I type 1234 into the same field and expect completion with that code in the model, which shows that the missing digit was the only obstacle.

I also want a second completing card. The sixteen-digit number 4111111111111111 with a code typed as 1234 should leave 123 in the field, be complete, and hand over a model with that number, CardIssuer.VISA and 123. Today only the fifteen-digit card is followed through to the model, so an error confined to three-digit issuers would not show up in the completing test.

Replacing the number is the other thing a guest plausibly does, and it ties the two lengths together. I type the sixteen-digit number and 12345, expecting 123, then the fifteen-digit number and 12345 again, expecting 1234. If the field kept its first limit, the second reading would still be 123. I type the code afresh after the switch because I want to pin the limit in force, not what the controller does with digits already present, which would have to be checked separately.

In that same test I check that mIssuers holds CardIssuer.VISA and that the last report of CardIssuer.AMERICANEXPRESS comes after it. I avoid asserting the exact list, since the controller may probably report other values on the way and the order of these two is what matters. No expiry is typed there, so asserting that mComplete stays null also covers a card whose date is simply missing.

The date helper needs a small generalisation. At present nextYearExpiration always adds one to the current year, so it can only give a future date. I turn it into decemberExpiration with a number of years from now. With the clock in 2026 the old helper gives 12/27; the new one gives 12/27 for 1 and 12/25 for -1. The completing test passes 1, so its input is the same as before.

I stay with December and whole years on purpose. December of next year is in the future on any day, and December of last year is past on any day, so neither test depends on when it runs. The current month is a more delicate boundary, and what the controller does with it would still have to be checked, so I leave it out. The existing 01/20 case stays as it stands, as a fixed date well in the past.

Several of the new cases fill all three fields, so a private typeCard helper sets the number, the expiration and the security code in that order. The order matters: the code field takes its limit from the issuer, which comes from the number, so typing the code first would test something else. The existing completing test keeps its separate steps, because it asserts on the issuer between the number and the rest.

The two good numbers get named constants, called after their digit count, which is the way the cases tell them apart. The completing test uses the fifteen-digit one both as input and as the expected value in the model, so the two cannot drift. I considered folding everything into one loop over rows of inputs, but a failing row is harder to read than a failing test name, and the rows would want different assertions anyway.

The combined refusal test remains, since it is still a fair case and dropping it would lose checks. The comment on mComplete speaks of a single incomplete-card test relying on null, which stops being true, so it becomes plural. Everything new calls only controller, field and model methods that this class uses already, and no production behaviour is touched. Should one of the new cases fail, that points to a rule the payment form does not really enforce, and the remedy belongs in the controller.

@@ -35,6 +35,11 @@
 @Config(application = Application.class)
 public class CreditCardEntryTest {
 
+    /** A valid number whose issuer uses a three-digit security code. */
+    private static final String SIXTEEN_DIGIT_NUMBER = "4111111111111111";
+    /** A valid number whose issuer uses a four-digit security code. */
+    private static final String FIFTEEN_DIGIT_NUMBER = "378282246310005";
+
     private CreditCardNumberEditField mNumber;
     private CreditCardExpirationEditField mExpiration;
     private CreditCardSecurityCodeEditField mSecurityCode;
@@ -45,8 +50,8 @@
      */
     private final List<CardIssuer> mIssuers = new ArrayList<>();
     /**
-     * Stays null until the controller reports a complete card, which the incomplete-card test
-     * relies on.
+     * Stays null until the controller reports a complete card, which the incomplete-card tests
+     * rely on.
      */
     private CreditCardModel mComplete;
 
@@ -95,19 +100,50 @@
     @Test
     public void completeCardIsReportedWithIssuerAndSecurityCodeLength() {
         // Typing the number alone makes the controller work out the issuer and tell the listener.
-        mNumber.setText("378282246310005");
+        mNumber.setText(FIFTEEN_DIGIT_NUMBER);
         assertEquals(CardIssuer.AMERICANEXPRESS, mController.getCardIssuer());
         assertTrue(mIssuers.contains(CardIssuer.AMERICANEXPRESS));
 
-        mExpiration.setText(nextYearExpiration());
+        mExpiration.setText(decemberExpiration(1));
         mSecurityCode.setText("12345");
         // The security code field is sized to the issuer: four digits for this card.
         assertEquals("1234", mSecurityCode.getText().toString());
 
         assertTrue(mController.isComplete());
-        assertEquals("378282246310005", mComplete.getCreditCardNumber());
+        assertEquals(FIFTEEN_DIGIT_NUMBER, mComplete.getCreditCardNumber());
         assertEquals(CardIssuer.AMERICANEXPRESS, mComplete.getCardIssuer());
         assertEquals("1234", mComplete.getSecurityCode());
+    }
+
+    @Test
+    public void sixteenDigitCardIsCompleteWithThreeDigitSecurityCode() {
+        // One digit too many is typed; the field keeps the three that this issuer uses.
+        typeCard(SIXTEEN_DIGIT_NUMBER, decemberExpiration(1), "1234");
+        assertEquals("123", mSecurityCode.getText().toString());
+
+        assertTrue(mController.isComplete());
+        assertEquals(SIXTEEN_DIGIT_NUMBER, mComplete.getCreditCardNumber());
+        assertEquals(CardIssuer.VISA, mComplete.getCardIssuer());
+        assertEquals("123", mComplete.getSecurityCode());
+    }
+
+    @Test
+    public void replacingTheNumberSwitchesIssuerAndSecurityCodeLength() {
+        mNumber.setText(SIXTEEN_DIGIT_NUMBER);
+        mSecurityCode.setText("12345");
+        assertEquals(CardIssuer.VISA, mController.getCardIssuer());
+        assertEquals("123", mSecurityCode.getText().toString());
+
+        mNumber.setText(FIFTEEN_DIGIT_NUMBER);
+        mSecurityCode.setText("12345");
+        assertEquals(CardIssuer.AMERICANEXPRESS, mController.getCardIssuer());
+        assertEquals("1234", mSecurityCode.getText().toString());
+
+        // The listener hears of both issuers, in the order the numbers were typed.
+        assertTrue(mIssuers.contains(CardIssuer.VISA));
+        assertTrue(mIssuers.indexOf(CardIssuer.VISA) < mIssuers.lastIndexOf(CardIssuer.AMERICANEXPRESS));
+        // No expiration was typed, so neither card is complete.
+        assertNull(mComplete);
     }
 
     @Test
@@ -123,12 +159,58 @@
         assertNull(mComplete);
     }
 
-    /**
-     * December of next year is always in the future; the two-digit year uses %02d, so a year
-     * ending in 07 gives "12/07".
-     */
-    private static String nextYearExpiration() {
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    @Test
+    public void invalidNumberAloneKeepsTheCardIncomplete() {
+        typeCard("4111111111111112", decemberExpiration(1), "123");
+
+        assertFalse(mController.evaluateCreditCardNumber(true));
+        assertTrue(mController.evaluateExpDate());
+        assertFalse(mController.isComplete());
+        assertNull(mComplete);
+    }
+
+    @Test
+    public void expiredDateAloneKeepsTheCardIncomplete() {
+        typeCard(SIXTEEN_DIGIT_NUMBER, decemberExpiration(-1), "123");
+
+        assertTrue(mController.evaluateCreditCardNumber(true));
+        assertFalse(mController.evaluateExpDate());
+        assertFalse(mController.isComplete());
+        assertNull(mComplete);
+    }
+
+    @Test
+    public void securityCodeTooShortForTheIssuerKeepsTheCardIncomplete() {
+        // Three digits are enough for some issuers, but not for this one.
+        typeCard(FIFTEEN_DIGIT_NUMBER, decemberExpiration(1), "123");
+
+        assertTrue(mController.evaluateCreditCardNumber(true));
+        assertTrue(mController.evaluateExpDate());
+        assertFalse(mController.isComplete());
+        assertNull(mComplete);
+
+        // The fourth digit was all that was missing.
+        mSecurityCode.setText("1234");
+        assertTrue(mController.isComplete());
+        assertEquals("1234", mComplete.getSecurityCode());
+    }
+
+    /**
+     * Fills all three fields. The security code goes last because its length depends on the
+     * issuer, which comes from the number.
+     */
+    private void typeCard(String number, String expiration, String securityCode) {
+        mNumber.setText(number);
+        mExpiration.setText(expiration);
+        mSecurityCode.setText(securityCode);
+    }
+
+    /**
+     * December of a year counted from this one: 1 is always in the future, -1 always past. The
+     * two-digit year uses %02d, so a year ending in 07 gives "12/07".
+     */
+    private static String decemberExpiration(int yearsFromNow) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow;
         return String.format("12/%02d", year % 100);
     }
 }
